The Delete button in the port assistant log window is meant to clear the logs for the person using the app, but it wipes the whole log table. Logs saved for every other UID on the device go with it. It also does not reliably clear anything. If the background refresh from the server is still running when Delete is pressed, it deletes and re-inserts the current UID's rows afterwards, so the logs reappear the next time the window opens. Delete should remove only the current UID's logs, and they should stay removed even if a refresh finishes later.

The window shows the current user's port assistant log lines in two steps. First it reads them from the local ff_port_assistant_logs table. Then a background thread calls network.nurseData for the same UID, deletes that UID's local rows and inserts what the server returned. Deletion in that thread is scoped with "UID=?" and String.valueOf(network.UID). The Delete button in onClick does something quite different: it calls dbHelper.deleteAllData on the whole table and then finishes. An inline comment says as much, and the class header repeats it.

So the first problem is the scope. The table is keyed by UID, and getdata filters on the current UID. The refresh thread only ever replaces the current UID's rows. Everything in the window treats the data as per-user, except the one action that destroys it.

Here is a concrete case. The table holds two rows for UID 7 and three for UID 9, and UID 7 is logged in. Pressing Delete today leaves zero rows, and UID 9's three are gone although that user never opened this window. After the fix, the same press leaves UID 9's three rows and removes only UID 7's two.

The second problem is timing. The refresh thread starts in onCreate and runs a network call of unknown length. If the user presses Delete while nurseData is still waiting, onClick clears the rows and finishes the activity. The thread then gets its non-null result, deletes the UID's rows again (none are left) and inserts every server row. With, say, three rows from the server, the table ends up with three rows for UID 7 right after the user deleted them. Deleting per UID instead of the whole table does not fix this on its own, because the thread writes back exactly the UID that was just cleared.

To stop that, the thread has to know that a delete has happened, and its check must be atomic with its own delete-and-insert. A single volatile flag that the thread reads first is not enough. The click could land after the check but before or during the inserts. Interrupting the thread is also no help, because nurseData probably does not react to interrupts, and the insert loop would carry on. I use a private lock object together with a plain boolean, logsCleared. The thread takes the lock, and only if logsCleared is still false does it delete and insert. The Delete handler takes the same lock, sets the flag and deletes the current UID's rows. Whichever runs second sees a consistent state. If the refresh wins, its rows are then deleted. If the delete wins, the refresh skips its replacement. Both paths end with no rows for the UID. The boolean is only read and written under the lock, so it does not need to be volatile.

The cost is that a click arriving while the thread is mid-insert waits on the main thread until the loop ends. The loop is just local inserts of the returned rows, not the network call, because nurseData runs outside the lock. That wait is short and much better than data coming back. Moving the delete onto a background thread would avoid it, but the handler already finishes right after, and it would add another thread to reason about for little gain.

The thread still sends its message whether or not it replaced anything, and the existing comment about always reloading stays true. After Delete, though, the activity is finishing, and reloading logarr and notifying the adapter of a closing window is pointless. So handleMessage returns early when isFinishing() is true. That also covers the close button pressed before the fetch returns. In the normal path, with no button pressed, the refresh and reload behave exactly as before: the same delete, the same Arrays.copyOf(row, 5) inserts and the same getdata call.

A few comments become false and need mending. One is the inline note in onClick that the delete clears every UID's rows. Another is the class header sentence saying the delete button empties the whole log table. It should now say that only the current UID's rows go, and that a refresh still running afterwards leaves them alone. The comment in the thread about deleting only on a non-null result still holds. I add a line explaining why the replacement can be skipped.

Callers are not affected. The activity is still built through Robolectric's buildActivity and setup, the fields are private, and no public name changes. The stored format is untouched. The Delete call reuses the same dbHelper.delete form the thread already uses. deleteAllData is no longer called from here, but it stays in SqlInterface for whatever else uses it.

A test should insert rows for two UIDs, press Delete, and check that only the current UID's rows are gone. A second case should set the flag through a Delete click before letting a stubbed nurseData return rows, and check that the table stays empty for that UID. A third should check that handleMessage after finish does not touch the adapter.

@@ -4,7 +4,8 @@
  * rows through network.nurseData. If that returns a non-null result, the thread replaces the UID's
  * local rows with it. It then messages the handler, which reloads logarr on the main thread and
  * refreshes the adapter. The close button only finishes the activity, while the delete button
- * first empties the whole log table.
+ * first removes the current UID's rows from the log table. Once it has, a refresh that is still
+ * running leaves the table alone instead of writing the server rows back.
  */
 package com.example.tuitui99.dialog;
 
@@ -38,6 +39,8 @@
 private MyAppData myApp;			//全局数据	
 private html_port_assistant_log_adapter  myadapter; 			//listview适配接口
 private ServiceCheck network;
+private final Object logLock = new Object();	//刷新与删除本地日志的互斥锁
+private boolean logsCleared;			//用户已删除本地日志，只在logLock内读写
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	//窗口无标题
@@ -67,9 +70,15 @@
 			if (rows != null) {
 				// Local rows are deleted only when the server returned a non-null result, so a
 				// failed fetch leaves the old list in place.
-				dbHelper.delete("ff_port_assistant_logs", "UID=?", new String[] { String.valueOf(network.UID) });
-				for (String[][] row : rows)
-					dbHelper.insertData("ff_port_assistant_logs", Arrays.copyOf(row, 5));
+				synchronized (logLock) {
+					// Skipped when the user has already deleted the logs, otherwise the server
+					// rows would come back right after the delete.
+					if (!logsCleared) {
+						dbHelper.delete("ff_port_assistant_logs", "UID=?", new String[] { String.valueOf(network.UID) });
+						for (String[][] row : rows)
+							dbHelper.insertData("ff_port_assistant_logs", Arrays.copyOf(row, 5));
+					}
+				}
 			}
 			// Sent even when the fetch returned null, so the list is always reloaded.
 			handler.sendEmptyMessage(0);
@@ -84,6 +93,10 @@
 private Handler handler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
+		// The window is already closing (close or delete pressed), so there is no list to reload.
+		if (isFinishing()) {
+			return;
+		}
 		getdata();
 		myadapter.notifyDataSetChanged();
 	}
@@ -128,9 +141,12 @@
 		if (v == log_del) 
 			
 		{
-			// Clears the entire table, rows of every UID included, unlike the per-UID delete done
-			// by the refresh thread.
-			dbHelper.deleteAllData("ff_port_assistant_logs");
+			// Removes only the current UID's rows, like the refresh thread. The flag, set under the
+			// same lock, keeps a refresh still in flight from writing them back.
+			synchronized (logLock) {
+				logsCleared = true;
+				dbHelper.delete("ff_port_assistant_logs", "UID=?", new String[] { String.valueOf(network.UID) });
+			}
 			finish();
 			
 		}
